One failed attempt to open the Adjoe offerwall takes the provider out for good: it never reports ready or retryable again, even if the cause was momentary and a later launch works. A failed launch should only make it not ready for a while: half a minute at first, twice as long after each further failure in a row. It should stay retryable meanwhile, and be given up only after four consecutive failures. A launch that works should wipe the slate clean, including what isShowFailed reports. Users should not lose an offerwall over a single hiccup.

The whole problem sits in one boolean. When show catches an exception, it sets showFailed to true, and the comment on that field says outright that nothing clears it. Both branches of isReady require the flag to be false, and canRetry is simply its negation, so the first exception settles the answer to both questions for as long as the object lives.

That lifetime is probably long. OfferwallManager constructs AdjoeAdapter() alongside the other adapters, so I expect one instance to serve a whole session; I should still confirm that it is not rebuilt on some path. If it is kept, one bad launch costs the user this offerwall until the process restarts.

The punishment does not fit the range of causes. The try block covers both Adjoe.getOfferwallIntent and startActivity, and the catch takes any Exception. Some of those failures are lasting, such as a broken integration, but others can depend on the moment, such as SDK state that is not settled yet or an activity in an awkward phase. The catch cannot tell them apart reliably, and I do not want to guess from exception types whose meaning belongs to the SDK.

There is a second oddity in the same lines. show never consults the flag, so a caller may call it again after a failure. If that call works, show returns true, yet showFailed remains true and the adapter keeps declaring itself unavailable right after proving the opposite. A success is the best evidence available that the trouble is over, and the present code ignores it.

The simplest remedy would be to drop the flag altogether, but then a permanently failing launch would look ready immediately and could be picked again and again. Clearing it when initialisation finishes is another candidate. I reject that because a caller that reacts to an unready but retryable provider by initialising it again would wipe the failure history every time, and the limit would never be reached. So I let time and successful launches decide, and nothing else.

Concretely, I replace the flag with a count of consecutive failures and a point in time before which isReady stays false. The pause is FIRST_SHOW_PAUSE_MS, 30,000 ms, shifted left by the count minus one, which gives 30, 60 and 120 seconds for the first three failures. At MAX_SHOW_FAILURES, which is 4, the adapter gives up. These figures are a judgement: short enough that a passing fault barely costs anything, long enough that a user is not offered a dead button repeatedly.

Take a launch that throws when the clock reads 100,000 ms, with the SDK initialised and canShowOfferwall returning true. Today isReady is false at 120,000 and equally false an hour later, and canRetry is false from the moment of the exception. With the new lines the count becomes 1 and the pause ends at 130,000: isReady is false at 120,000, true again at 130,000, and canRetry is true throughout.

If the launch keeps failing, say at 140,000, 210,000 and 340,000, the pauses after the second and third failures end at 200,000 and 330,000. The fourth failure brings the count to 4, so canRetry turns false and isReady is false regardless of the clock. That final state matches what a single failure causes today. If the attempt at 210,000 had worked instead, the count would be back at 0, and the next failure would start again with 30 seconds.

canRetry deserves care, because it now separates from readiness. I keep it true during a pause: a caller that asks only once, straight after the failure, would otherwise conclude that the provider is finished, which is exactly the behaviour to get rid of. How the manager weighs canRetry against isReady still has to be checked, but since only a successful launch resets the count, a caller that retries eagerly still runs into the limit.

isShowFailed is public, so its name and its meaning after a failure have to survive. It returns true as soon as one launch has failed, pause or no pause, and continues to do so once the pause has run out, because the last launch did fail. The one difference is that it goes back to false after a launch that works. show itself keeps its return values and its handling of isShowing, and it is still not blocked during a pause or after giving up, so an explicit call can bring the provider back.

Two details need attention. The clock should be SystemClock.elapsedRealtime, not wall time: a user or network changing the date must not stretch or cancel a pause, and this clock also advances while the device sleeps. And because show can be called beyond the limit, the count must stop at 4; otherwise the shift distance would grow with every further failure and eventually produce nonsense. The comments that describe a sticky flag, at the top of the file and in isReady, have to change as well.

A test should control the clock and make startActivity throw. It should pin down that isReady is false just before the pause ends and true exactly at its end, that the second pause is twice the first, that canRetry stays true through three failures and turns false at the fourth, and that a success after a failure resets isShowFailed and the pause length. One more case worth having is a success after the fourth failure, which should make the adapter ready again, provided the SDK agrees.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjoe SDK as an offerwall provider: initialize stores the activity and passes appKey,
  * appId and the user id to Adjoe.init, with this object as the listener whose two callbacks report
- * the init result. Readiness combines Adjoe's own state with a sticky showFailed flag, and show
- * launches Adjoe's offerwall intent directly.
+ * the init result. Readiness combines Adjoe's own state with a pause that follows a failed launch:
+ * the pause doubles with each failure in a row, a launch that works ends it, and after
+ * MAX_SHOW_FAILURES failures in a row the provider is given up. show launches Adjoe's offerwall
+ * intent directly.
  */
 package quanofen
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.adjoe.sdk.Adjoe
 import io.adjoe.sdk.AdjoeInitialisationListener
 
@@ -21,10 +24,16 @@
     private var context: Context? = null
 
     /**
-     * Set when launching the offerwall throws; nothing in this class clears it, so once true it
-     * keeps isReady and canRetry false.
+     * Launches that threw since the last one that worked, counted up to MAX_SHOW_FAILURES. At that
+     * limit isReady and canRetry stay false unless a later show call succeeds.
      */
-    private var showFailed = false
+    private var showFailuresInRow = 0
+
+    /**
+     * End of the pause after a failed launch, on the SystemClock.elapsedRealtime() clock; isReady
+     * is false before it.
+     */
+    private var showPausedUntil = 0L
 
     private var appKey: String? = null
     private var appId: String? = null
@@ -35,12 +44,12 @@
 
     override fun isReady(): Boolean {
         // Before initialize has stored a context, Adjoe.canShowOfferwall cannot be asked, so
-        // readiness falls back to the inherited isInitialized and the failure flag.
+        // readiness falls back to the inherited isInitialized and the record of failed launches.
         val ctx = context
         return if (ctx != null) {
-            Adjoe.isInitialized() && !showFailed && Adjoe.canShowOfferwall(ctx)
+            Adjoe.isInitialized() && isLaunchAllowed() && Adjoe.canShowOfferwall(ctx)
         } else {
-            isInitialized() && !showFailed
+            isInitialized() && isLaunchAllowed()
         }
     }
 
@@ -81,17 +90,19 @@
         return try {
             this.isShowing = true
             activity.startActivity(Adjoe.getOfferwallIntent(activity))
+            recordLaunchSuccess()
             this.isShowing = false
             true
         } catch (e: Exception) {
-            showFailed = true
+            recordLaunchFailure()
             this.isShowing = false
             false
         }
     }
 
     override fun canRetry(): Boolean {
-        return !showFailed
+        // Stays true during a pause: the provider is only waiting, not given up.
+        return showFailuresInRow < MAX_SHOW_FAILURES
     }
 
     override fun requiresActivity(): Boolean {
@@ -104,6 +115,36 @@
     }
 
     public fun isShowFailed(): Boolean {
-        return showFailed
+        // Describes the last launch, so it stays true after the pause has run out.
+        return showFailuresInRow > 0
+    }
+
+    /** Whether the launch has not been given up and no pause is running. */
+    private fun isLaunchAllowed(): Boolean {
+        return canRetry() && SystemClock.elapsedRealtime() >= showPausedUntil
+    }
+
+    private fun recordLaunchSuccess() {
+        showFailuresInRow = 0
+        showPausedUntil = 0L
+    }
+
+    /** Counts a failed launch and starts a pause twice as long as the one before it. */
+    private fun recordLaunchFailure() {
+        // show can still be called after the limit is reached; the count stops there so that the
+        // shift below stays small.
+        if (showFailuresInRow < MAX_SHOW_FAILURES) {
+            showFailuresInRow++
+        }
+        val pause = FIRST_SHOW_PAUSE_MS shl (showFailuresInRow - 1)
+        showPausedUntil = SystemClock.elapsedRealtime() + pause
+    }
+
+    private companion object {
+        /** Failed launches in a row after which the provider is given up. */
+        const val MAX_SHOW_FAILURES = 4
+
+        /** Pause after the first failed launch. */
+        const val FIRST_SHOW_PAUSE_MS = 30_000L
     }
 }
